The game screen's view model has a public `loading` value that never changes. It stays empty whether a page of cheats is being fetched, has arrived, or has failed. The screen therefore cannot show a spinner or hold off scroll-triggered loads while a page is in flight. `loading` should start as false, become true while a cheats page is being requested, and return to false once that request ends in any way.

Today the constructor creates `loading` as an empty `MutableLiveData<Boolean>`, and nothing in `loadCheats` or its observer ever writes to it. Anything observing it gets no value at all, and `getValue()` returns null. The screen already observes `cheats` and calls `loadCheats(game.id)`, probably from a scroll listener. It has no signal of its own for whether a page is still on its way. The observer is handed `loadingState` and `retryState`, which probably come from the base class and serve a general purpose. `loading` is the field this class declares for its own request, and it is simply never fed.

I give `loading` a definite false in the constructor, so an observer attaching before any request sees "not loading" rather than nothing. I use `setValue` there because view models are created on the main thread through `ViewModelProviders`. Inside `loadCheats`, right after `disposables.clear()` drops any earlier request, I post true. I post false from every way the request can end: in `onSuccess` after the page is posted to `cheats`, in `complete()`, and in `error()` before the toast is shown. Setting false in `onSuccess` and also in `complete()` looks redundant. But I can't be sure the observer base class always calls `complete()` after a single emission, and it probably does not call it on error. Covering all three means the flag cannot stick at true. Another false is harmless.

I use `postValue` inside the request path, matching how `cheats` is already published from the callbacks, because those callbacks may not run on the main thread. `postValue` can merge quick successive posts. If a response comes back before the main thread delivers the pending true, an observer may see only the final false. That is acceptable: the resting value is always correct. I prefer this over adding a second in-flight flag, because the class already cancels old requests rather than refusing new ones.

There are two edge cases. When `loadCheats` returns early because the last page reported `hasMorePages` false, `loading` is left as it was, which is false after the last finished request. When a new call clears the disposables, the old observer is disposed before its callbacks fire, so it cannot post a stale false after the new true. The new request then ends with its own false. A test should pin down four things. The initial value is false. It is true after a call that passes the early-return guard. It is false after success and after an error. A call made once no pages remain leaves it unchanged.

Take a first call, with nextPage 0 and `cheats` empty. Today `loading` is null before, during and after the request, while nextPage moves to 1. With the change, `loading` reads false, then true while page 0 is fetched, then false once the response sets nextPage to 1. Now take a call after page 2 came back with `hasMorePages` false, so nextPage is 3. It returns early in both versions, and `loading` stays false under the new lines.

@@ -25,6 +25,8 @@
         super();
         cheats = new MutableLiveData<>();
         loading = new MutableLiveData<>();
+        // Nothing is being fetched until the first loadCheats call.
+        loading.setValue(false);
         init();
     }
 
@@ -55,6 +57,8 @@
 
         // A request still in flight is dropped, so its page is not appended a second time.
         disposables.clear();
+        // Stays true until this request succeeds, completes or fails.
+        loading.postValue(true);
         disposables.add(api.getCheatsByGamePlatform(queryMap)
                 .subscribeWith(new AppDisposableObserver(App.getInstance(), loadingState, retryState) {
 
@@ -63,14 +67,17 @@
                         // 1.
                         GameViewModel.this.nextPage.set(response.data.currentPage + 1);
                         GameViewModel.this.cheats.postValue(response.data);
+                        GameViewModel.this.loading.postValue(false);
                     }
 
                     @Override
                     protected void complete() {
+                        GameViewModel.this.loading.postValue(false);
                     }
 
                     @Override
                     protected void error(String errorMessage, Throwable e) {
+                        GameViewModel.this.loading.postValue(false);
                         showToast(errorMessage);
                     }
 
